The dragging code for the floating icon is hard to follow. It is an anonymous touch listener of about forty lines in the middle of `showTbButton`. It has its own state and has to write `MyWindowManager.this.context` to get at the manager's context. This is because the method's unused `context` parameter shadows the field, which also forces `this.context` throughout the method. I'd like the drag-and-tap handling to read as a named part of the manager, and the shadowing to go away. Behaviour must stay exactly the same, and so must every caller.

Today `showTbButton(Context context, Navigation navigation)` does three jobs in one body. It creates the icon view and sizes its overlay window from the stored NavX/NavY place. It wires a click listener that opens the navigation bar. Then it defines, inline, an anonymous `View.OnTouchListener` that carries six fields of its own: the touch slop, the raw down coordinates, the window's start position and a `dragging` flag. It switches over ACTION_DOWN, ACTION_MOVE and ACTION_UP to move the window or to turn a short touch into `performClick()`.

Two things make this awkward. The first is the parameter name. `showTbButton` takes a `Context context` that it never uses, because the manager deliberately keeps the application context it was built with. That parameter shadows the field of the same name. So every use in the method has to be spelled `this.context`, and inside the anonymous class the code reaches out with `MyWindowManager.this.context`. A reader has to stop at each of these and check which context is meant. Someone editing the method could easily drop the qualifier and silently start using the caller's context, which would be an Activity in some callers. That would tie the overlay view to an Activity that may be finished later.

The second is the anonymous listener itself. It is the largest piece of logic in the class, and it holds state that lives for as long as the icon exists. Yet it has no name, it is buried inside a method that is otherwise about setup, and its three phases are squashed into one switch. A stateful listener like this is usually clearer as a named inner class, with each phase in its own small method.

I considered turning the listener into a lambda, but that does not fit. `OnTouchListener` is a single-method interface, yet the listener needs its fields to survive between events. A lambda would push that state back out into fields of the manager or into arrays. I also considered `GestureDetector`, but it only solves the tap half. The window still has to follow the raw coordinates, and the position still has to be saved on release. It would add a second mechanism without removing the manual one, and it would change timing details such as when a tap is recognised. So a named, non-static inner class is the right shape. It can read `tbParams`, `windowManager` and `context` from the manager directly, and in that class `context` can only mean the field. No qualifier is needed.

For the parameter, I rename it from `context` to `caller`. Java callers pass arguments by position, so every existing call still compiles and behaves the same. That covers `setVisibleTBIcon`, which calls `showTbButton(context, navigation)` with the field, and whatever `FloatViewUtils` passes. The signature's types do not change. With the shadow gone, the body can say `context` plainly in the three places where it builds the view, converts 50 dip to pixels and reads NavX/NavY. I add a short doc comment to say that the window always belongs to the manager's own application context and that the passed context is not used. That is true today and was previously implied only by the `this.` prefixes.

The new inner class keeps the same fields with the same types and initial values. `touchSlop` is still read once from `ViewConfiguration.get(context).getScaledTouchSlop()` when the listener is created. That happens after the icon view exists, as before, because the listener is still created on the line where it is set on `tbButton`. `downX` and `downY` stay floats, and `startX` and `startY` stay ints. `onTouch` keeps the switch on `getActionMasked()` and still returns true for every event. Each case now only dispatches to `onDown`, `onMove` or `onUp`.

`onDown` records `getRawX()`/`getRawY()` and the current `tbParams.x`/`tbParams.y`, and clears `dragging`. `onMove` computes `dx` and `dy` against the down point. If the listener is already dragging, or either distance's absolute value is strictly greater than `touchSlop`, it marks the gesture as a drag. It then sets the window position to the start position plus the truncated deltas and calls `windowManager.updateViewLayout(v, tbParams)`. `onUp` saves the position through `PreferenceHelper.setNavX`/`setNavY` if a drag happened, and otherwise calls `v.performClick()`, which reaches the click listener that opens the bar.

The comparisons stay exactly as they are: strict greater-than against the slop, and once dragging starts it stays on until the next ACTION_DOWN. The cast to int still truncates the float deltas toward zero, and the moved view passed to `updateViewLayout` is still the `v` handed to `onTouch`.

A worked example shows nothing moves. Say the window sits at `tbParams` (30, 400) and the finger goes down at raw (100, 200). The listener stores start (30, 400). A move to raw (104, 230) gives dx = 4.0 and dy = 30.0. On a device whose scaled slop is below 30, dy passes the test, so `dragging` becomes true and the window moves to (34, 430). A later move to raw (101, 231) gives dx = 1.0 and dy = 31.0. Because `dragging` is already true, the window goes to (31, 431) even though dx alone is inside the slop. On ACTION_UP, 31 and 431 are written as NavX and NavY. That is what the anonymous listener does now, and the named class does the same step for step.

A second example is a tap. Down at raw (50, 60) with the window at (0, 0), a move to raw (51.6, 60.4) gives deltas of about 1.6 and 0.4. Both stay inside any realistic slop, so the window does not move and `dragging` stays false. On ACTION_UP, `performClick()` runs, the click listener calls `showNavigationBar()`, the icon is hidden, and the bar is added at `tbParams.y`, here 0. Nothing is written to the preferences.

There are edge cases I deliberately leave alone, because fixing them would change behaviour and this is a clarity change. ACTION_CANCEL is not handled now and will not be. A cancelled drag leaves the window where it was last moved without saving, exactly as today. Multi-touch pointer events fall through the switch as before. I also keep the click listener as a separate anonymous `OnClickListener`. Calling `showNavigationBar()` straight from `onUp` would skip `performClick()`, which matters for accessibility services and for anything else that observes clicks on the view.

The rest of the class does not change. The icon is still reused if it already exists, since the early return runs before any listener is created. `destoryTbButton` still drops the view, and with it the only reference to the listener. `setVisibleTBIcon`, `showNavigationBar` and `release` need no changes. The class comment about dragging and NavX/NavY stays accurate. I add a doc comment on the inner class describing the slop rule and the tap fallback, since that rule used to be readable only from the switch.

For tests, the useful pins are behavioural, and they should pass both before and after. They should cover four things. A touch sequence that stays within the slop ends in the click path, and NavX/NavY keep their old values. A sequence that crosses the slop on one axis moves `tbParams` by the truncated raw deltas and stores them on release. Once a drag has started, small further moves still update the window. And calling `showTbButton` with some unrelated context still creates the view on the application context. The test base already resets `MyWindowManager` alongside the other singletons between tests, so each case can start from a fresh instance.

@@ -62,62 +62,29 @@
 		this.navigation = navigation;
 	}
 
-	public void showTbButton(Context context, Navigation navigation) {
+	/**
+	 * Shows the icon, adding its window the first time. The window always belongs to the application context
+	 * kept by this manager, so the given context is not used.
+	 */
+	public void showTbButton(Context caller, Navigation navigation) {
 		this.navigation = navigation;
 		if (tbButton != null) {
 			tbButton.setVisibility(View.VISIBLE);
 			return;
 		}
-		tbButton = new BasicLazyLoadImageView(this.context);
+		tbButton = new BasicLazyLoadImageView(context);
 		if (navigation.getNavigationIcon() != null) {
 			tbButton.requestDisplayURL(UrlManager.getFullUrl(navigation.getNavigationIcon().getPicUrl()));
 		}
-		int size = Tools.dip2px(this.context, 50);
-		tbParams = overlayParams(size, size, PreferenceHelper.getNavX(this.context), PreferenceHelper.getNavY(this.context));
+		int size = Tools.dip2px(context, 50);
+		tbParams = overlayParams(size, size, PreferenceHelper.getNavX(context), PreferenceHelper.getNavY(context));
 		tbButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showNavigationBar();
 			}
 		});
-		tbButton.setOnTouchListener(new View.OnTouchListener() {
-			private final int touchSlop = ViewConfiguration.get(MyWindowManager.this.context).getScaledTouchSlop();
-			private float downX, downY;
-			private int startX, startY;
-			private boolean dragging;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN:
-					downX = event.getRawX();
-					downY = event.getRawY();
-					startX = tbParams.x;
-					startY = tbParams.y;
-					dragging = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					float dx = event.getRawX() - downX;
-					float dy = event.getRawY() - downY;
-					if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-						dragging = true;
-						tbParams.x = startX + (int) dx;
-						tbParams.y = startY + (int) dy;
-						windowManager.updateViewLayout(v, tbParams);
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					if (dragging) {
-						PreferenceHelper.setNavX(MyWindowManager.this.context, tbParams.x);
-						PreferenceHelper.setNavY(MyWindowManager.this.context, tbParams.y);
-					} else {
-						v.performClick();
-					}
-					break;
-				}
-				return true;
-			}
-		});
+		tbButton.setOnTouchListener(new IconDragListener());
 		windowManager.addView(tbButton, tbParams);
 	}
 
@@ -198,4 +165,60 @@
 		dialog.getWindow().setType(overlayType());
 		dialog.show();
 	}
+
+	/**
+	 * Moves the icon window with the finger once the touch has passed the touch slop, and stores the place in
+	 * NavX/NavY when the finger lifts. A touch that never passes the slop counts as a tap and goes to the click
+	 * listener.
+	 */
+	private final class IconDragListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		private float downX, downY;
+		private int startX, startY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				onDown(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				onMove(v, event);
+				break;
+			case MotionEvent.ACTION_UP:
+				onUp(v);
+				break;
+			}
+			return true;
+		}
+
+		private void onDown(MotionEvent event) {
+			downX = event.getRawX();
+			downY = event.getRawY();
+			startX = tbParams.x;
+			startY = tbParams.y;
+			dragging = false;
+		}
+
+		private void onMove(View v, MotionEvent event) {
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+				dragging = true;
+				tbParams.x = startX + (int) dx;
+				tbParams.y = startY + (int) dy;
+				windowManager.updateViewLayout(v, tbParams);
+			}
+		}
+
+		private void onUp(View v) {
+			if (dragging) {
+				PreferenceHelper.setNavX(context, tbParams.x);
+				PreferenceHelper.setNavY(context, tbParams.y);
+			} else {
+				v.performClick();
+			}
+		}
+	}
 }
